When a result comes back for a request code whose key has a registered callback but no launch pending in `launchedKeys`, the kind 3 path silently throws the result away. It is neither delivered nor kept in `pendingResults`. The only time a result is held for later is when no callback exists at all. A result that arrives while the registry is not expecting a delivery for that key is therefore lost for good. It should be held as a pending result, the same way a result with no callback is, so it can still be collected later.

The kind 3 branch of `run` looks up the key for `index` in `requestCodeToKey` and ignores the request code if no key is found. It then fetches the `CallbackEntry` from `keyToCallback`, and the outcome splits on a single condition: whether the entry and its `callback` are non-null. If they are, the code removes the key from `launchedKeys` and calls `call_back1.a(result)` only when that removal succeeds. If they are not, the result goes into `pendingResults` and any stale copy is dropped from `parsedPendingResults`.

The gap is the third combination. A callback is present, but `launchedKeys.remove(key)` returns false because the key is not currently marked as launched. In that case the `if` around the callback call simply does nothing. No branch stores the result, so it vanishes without a trace. The comment above the call only says the callback runs if the key was still launched and that each launch gets at most one delivery. It says nothing about where the result goes otherwise, and the code's answer is nowhere. The registry probably drops keys from `launchedKeys` at moments when a result can still legitimately arrive, so this is not a theoretical path.

Here is a concrete example. Request code 7 maps to key "k", and `keyToCallback` holds an entry with a non-null callback, but `launchedKeys` does not contain "k". Today the lookup succeeds and the callback check passes. `remove("k")` returns false, and the method returns with `pendingResults` and `parsedPendingResults` untouched. After the fix, the same input fails the combined condition and falls into the else branch. "k" is removed from `parsedPendingResults` and `pendingResults` gets "k" mapped to the result. Now take the ordinary case, where "k" is in `launchedKeys` and a callback exists. It behaves exactly as before: the key is removed and the callback receives the result once.

The fix folds the launch check into the condition that chooses between delivering and holding. I considered adding a second else under the inner `if` that duplicates the two `pendingResults` lines. That would leave two copies of the parking logic that could drift apart. A single condition makes the rule plain: deliver only when there is a callback and a launch to consume, otherwise keep the result. Short-circuit evaluation keeps the existing side effect intact. `launchedKeys.remove(key)` still runs only when a callback exists. With no callback, the key stays in `launchedKeys` as it does today, so the no-callback path does not change behaviour.

The "at most one delivery per launch" promise still holds. The callback is only reached after a successful removal from `launchedKeys`, so a second result for the same launch cannot invoke it again. That second result is now parked instead of discarded. Whoever collects pending results later will see it, which is the point: the registry owns the decision of what to do with it, not this dispatcher.

Edge cases. A request code with no key is still ignored, since that check sits outside the changed condition. A `CallbackEntry` with a null `callback` behaves exactly as before. The default branch for send-intent failures goes through `dispatchResult` rather than this branch, so I leave it alone. The comments inside the case need updating: the one above the callback call keeps its meaning, and the one on the else branch must now say that results with no pending launch are held too, not only those with no callback. The file header's description of kind 3 as "delivering a result" is also slightly too narrow now, so I reword it to mention that the result may be held.

For tests, I want one case where the key is launched and a callback is registered. The callback should receive the result once, "k" should leave `launchedKeys`, and `pendingResults` should stay empty. A second case has a callback registered but the key absent from `launchedKeys`. The callback must not fire, and `pendingResults` must contain the result under "k" with no entry left in `parsedPendingResults`. A third case with no callback confirms the existing parking behaviour and that "k" is not removed from `launchedKeys`.

Callers construct kind 3 tasks through the registry constructor exactly as before. No field, constructor or kind number changes, so nothing outside this branch needs to move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs chosen by kind, using two object slots and an int. The jobs are:
  * feeding a finished future into a CombiningFuture, applying a typeface, calling F on a bottom
- * sheet behavior, delivering a result to a ResultRegistry, or dispatching a send-intent failure.
+ * sheet behavior, delivering a result to a ResultRegistry (or holding it there as pending), or
+ * dispatching a send-intent failure.
  * The constructor used decides what first and second hold, so kind and constructor must agree or
  * run throws ClassCastException.
  */
@@ -73,14 +74,16 @@
             // A request code with no key is ignored.
             if (key != null) {
                 final CallbackEntry call_back = (CallbackEntry) registry.keyToCallback.get(key);
-                if (call_back != null && call_back.callback != null) {
+                // The callback runs only if the key was still in launchedKeys. Removing it there
+                // means each launch gets at most one delivery. launchedKeys is only touched when
+                // a callback exists.
+                if (call_back != null && call_back.callback != null && registry.launchedKeys.remove(key)) {
                     final androidx.fragment.app.c call_back1 = call_back.callback;
-                    // The callback runs only if the key was still in launchedKeys. Removing it
-                    // there means each launch gets at most one delivery.
-                    if (registry.launchedKeys.remove(key)) call_back1.a(result);
+                    call_back1.a(result);
                 } else {
-                    // With no callback, the result is kept in pendingResults and any parsed copy
-                    // is dropped, so it can be collected later.
+                    // With no callback, or with no launch pending for the key, the result is kept
+                    // in pendingResults and any parsed copy is dropped, so it can be collected
+                    // later instead of being lost.
                     registry.parsedPendingResults.remove(key);
                     registry.pendingResults.put(key, result);
                 }
